The two bodies that emit a layout node, the one for the view holder and the one for the row, each spell out the whole node setup by hand: create or reuse, measure policy, locals, key hash, modifier. The two copies match step for step, but only one explains the order and the hash check, so a fix to one can easily miss the other. Node setup should exist once and be explained once, with both bodies relying on it. What gets composed, in what order and with which flags, must stay exactly as today, and nothing changes for callers.

Two of the bodies behind the selector emit a layout node themselves instead of only calling captured content. Each has a measure policy, a composite key hash and a modifier ready, and then goes through a long fixed sequence. It reads the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and sets four properties on it. Only after that does the captured content run. That sequence is pure protocol with the composer and has nothing to do with what either body is for.

Comparing the two sequences, I find the same calls with the same arguments in the same order. The materialized input has a different name, modifier in one and rowModifier in the other. The remaining difference is commentary: the holder body explains when a node is created and when the hash is written, while the row body carries the same code with no explanation. Someone who reads the row body first has to work out the hash condition alone, or happen upon the other copy.

The cause is simply that the setup lives inline in one large when expression, with no shared place for it. That is a maintenance risk rather than a wrong result today. The order of composer calls matters, because remembered values are read by position. If one copy gains a property update or loses a condition and the other does not, the two nodes start to behave differently, and nothing in the file points to the mismatch.

I want a single private function, openLayoutNode, that takes the composer, the measure policy, the key hash and the unmaterialized modifier. It performs everything from reading the local map to setting the modifier, and then returns with the node still open. Each body keeps the parts that really differ: how it builds its inputs, and how it calls its content. Both bodies become short enough that their purpose stands out.

The hash has to be an argument rather than something the function works out. The holder body takes it from composer.compositeKeyHashCode.hashCode(), while the row body calls ComposeRuntime.currentCompositeKeyHash. Those may well yield the same number, but these lines do not prove it, and choosing one source for both would be a behaviour change hidden inside a cleanup. Passing it in also keeps it computed before the local map is read and the modifier is materialized, as it is now.

I declare that argument as Int. For the holder body this is certain, since hashCode() returns an Int. For the row body the value goes into the same parameters of NodeUpdates.setCompositeKeyHash, so it is probably an Int as well, and the compiler settles the point straight away. The modifier is typed as Modifier and the policy as MeasurePolicy, which the holder body already casts to. The row policy should fit that type too, given that it is handed to the same setter.

The obvious alternative is a function that also takes the children as a block and closes the node itself. It would make a forgotten end impossible, which is attractive. But the two contents have different shapes: the holder content is invoked with the composer and flags 0, the row content with RowScopeInstance, the composer and flags 6. Each call would need wrapping in a lambda, which allocates unless the function is inline. With only two users, I prefer to leave the content calls in plain sight.

The price of that choice is a function that opens something and relies on its caller to close it. I state this in its documentation, and I repeat it at the call in the holder body, where the content call and composer.end(true) follow directly. The row body should be closing its node in the same way after its content, which is worth a glance while I am there. The name says open rather than emit for the same reason, so that nobody takes the call for a complete node.

Take a recomposition where the composer is not inserting, the key hash is 42 and the remembered value is also 42. In the present lines useNode is called, the policy and the locals are set, and the hash condition is false on both sides, so setCompositeKeyHash is not called. The modifier is set last. With the shared function the same 42 arrives as an argument and meets the same condition, so again there is no hash update and the modifier still comes last.

Now let the remembered value be 17 while the hash is 42. Today the comparison is true and setCompositeKeyHash runs with 42 in both hash positions; under the new lines it does the same. On first insertion createNode runs instead of useNode, and the left side of the condition is already true, so rememberedValue is not read at that point at all. I keep the two operands in their present order, because reading the slot while inserting could disturb the composer's position.

Moving code into a function raises one question specific to composition: whether the new call introduces a group of its own. It does not. openLayoutNode is an ordinary private function that receives the composer explicitly, and the only structural call inside it is the startReusableNode that both bodies already make. Remembered values therefore keep their positions relative to the node, and there is no extra group key to choose.

The function reads neither the selector nor the captured values, so it could equally sit outside the class. I keep it as a private member directly above invoke, because it exists only for that method and is easiest to find there. It needs no new import, since every type in its signature is already used in the file. It also contains no unchecked casts, so the suppression stays on invoke alone.

Two comments have to follow the code. The explanations of creation versus reuse and of the hash condition move into the function, where they now cover both users, and the phrase about content running and end(true) closing the node becomes part of the contract. The description at the top of the file says that branches may emit a layout node, which remains true, but I extend it to say that branches 1 and 3 go through the shared function. A reader then knows where to look before reaching either body.

A test should pin the call sequence for both bodies against a recording composer. On insertion I expect startReusableNode, createNode, policy, locals, hash and modifier, then the content. On reuse I expect useNode in place of createNode, with the hash written only when the remembered value differs, so 42 against 42 and 17 against 42 make a good pair. It should also check that the holder content receives flags 0 and that the row content receives RowScopeInstance with flags 6. Those expectations hold before the change as well, which makes them a fair guard for it.

@@ -5,7 +5,8 @@
  * captures and both arguments to whatever the chosen branch expects, so a selector paired with
  * captures of the wrong type fails at the cast. Most branches that receive a composer first decide
  * whether they may skip, and otherwise emit a layout node or call captured content. Branch 12
- * builds a branch-11 instance as the content it subcomposes.
+ * builds a branch-11 instance as the content it subcomposes. Branches 1 and 3 emit a layout node and
+ * share openLayoutNode for creating or reusing that node and setting its properties.
  */
 package app.compose
 
@@ -127,6 +128,48 @@
         this.capturedSecond = capturedSecond
     }
 
+    /**
+     * Opens a layout node at the composer's current position and sets its properties. The node is
+     * left open: the caller composes the children next and then closes it with composer.end(true).
+     * The hash is a parameter because the callers obtain it in different ways.
+     */
+    private fun openLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        compositeKeyHash: Int,
+        modifier: Modifier,
+    ) {
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierMaterializer.materialize(modifier, composer)
+        val constructor = ComposeUiNode.Constructor
+        // A new ComposeUiNode is created only while the composer is inserting; otherwise the node
+        // already at this position is reused. The node's properties are then set in order.
+        composer.startReusableNode()
+
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+
+        ComposeRuntime.updateNode(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
+        ComposeRuntime.updateNode(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+
+        // The composite key hash is written on insertion, or when the remembered value differs
+        // from the current hash. An unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeUpdates.setCompositeKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                setCompositeKeyHash,
+            )
+        }
+
+        ComposeRuntime.updateNode(ComposeUiNode.SetModifier, materializedModifier, composer)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val selector = this.selector
@@ -209,36 +252,9 @@
 
                     val measurePolicy = rememberedPolicy as MeasurePolicy
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ModifierMaterializer.materialize(modifier, composer)
-                    val constructor = ComposeUiNode.Constructor
-                    // A new ComposeUiNode is created only while the composer is inserting;
-                    // otherwise the node already at this position is reused. The node's properties
-                    // are then set in order, its content runs, and end(true) closes it.
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    ComposeRuntime.updateNode(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
-                    ComposeRuntime.updateNode(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-
-                    // The composite key hash is written on insertion, or when the remembered value
-                    // differs from the current hash. An unchanged hash causes no update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(
-                            compositeKeyHash,
-                            composer,
-                            compositeKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-
-                    ComposeRuntime.updateNode(ComposeUiNode.SetModifier, materializedModifier, composer)
+                    // openLayoutNode leaves the node open; end(true) closes it once the content has
+                    // run.
+                    openLayoutNode(composer, measurePolicy, compositeKeyHash, modifier)
                     // The content becomes the node's children and is invoked with flags 0.
                     content.invoke(composer, 0)
                     composer.end(true)
@@ -286,31 +302,7 @@
                         0x36,
                     )
                     val compositeKeyHash = ComposeRuntime.currentCompositeKeyHash(composer)
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ModifierMaterializer.materialize(rowModifier, composer)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    ComposeRuntime.updateNode(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
-                    ComposeRuntime.updateNode(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(
-                            compositeKeyHash,
-                            composer,
-                            compositeKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-
-                    ComposeRuntime.updateNode(ComposeUiNode.SetModifier, materializedModifier, composer)
+                    openLayoutNode(composer, measurePolicy, compositeKeyHash, rowModifier)
                     // The captured three-argument content receives RowScopeInstance as its first
                     // argument and flags 6.
                     content.invoke(RowScopeInstance, composer, 6)
